Tapping "sign out" in the navigation drawer ends the session at once, with no chance to back out. One stray tap next to "profile" or "favorites" logs the user out. Sign-out should ask for confirmation first and do nothing if the user declines.

Right now the nav_sign_out case in onNavigationItemSelected calls presenter.onSignOutClicked() and then closes the drawer. Nothing sits between the tap and the presenter. That item sits in the same menu as nav_profile and nav_fav, so a mis-tap is easy. Signing back in means going through the login flow again.

I want a small confirmation dialog that only calls presenter.onSignOutClicked() from its positive button. The activity already declares an AlertDialog `dialog` field, and onDestroy dismisses that field if it is still showing. I will store the new dialog there, so rotation or finishing while it is open does not leak a window. I will not copy the update-password pattern of swapping the positive button's listener in onShow. That trick exists only to keep the dialog open on bad input, and here there is no input to check, so a plain DialogInterface.OnClickListener on the positive button is enough. The positive label reuses R.string.accept, which the update-password dialog already uses. Cancel uses the platform android.R.string.cancel. The question is a Spanish literal, matching how the share text is hardcoded in the same switch. The dialog stays cancelable, so back press or an outside tap means "no". I will build it in a private helper next to launchQrScanner, which is the other private UI helper.

The drawer still closes right after the tap, as before, so the dialog appears over the map rather than over the drawer. The method still returns true. The public signOut() method, which goes straight to presenter.signOut(), is a separate path the presenter probably drives itself, so I leave it untouched. Only the drawer item gains the prompt. No new imports are needed: DialogInterface and AlertDialog are already imported.

Today, tapping "sign out" triggers onSignOutClicked once and closes the drawer. After the change, the same tap closes the drawer and shows the question. Pressing accept triggers onSignOutClicked exactly once. Pressing cancel or back triggers it zero times and leaves the session intact. A test should check exactly those counts.

@@ -365,6 +365,21 @@
         Intent intent = new Intent(this,QrScannerActivity.class);
         // The scanner result comes back under code 101.
         startActivityForResult(intent,101);
+    }
+
+    private void showSignOutConfirmation(){
+        // Kept in the dialog field so onDestroy dismisses it if it is still showing.
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("¿Deseas cerrar sesión?")
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.onSignOutClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -476,7 +491,8 @@
                 drawer.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_sign_out:
-                presenter.onSignOutClicked();
+                // Asks first, so a stray tap in the drawer does not end the session.
+                showSignOutConfirmation();
                 drawer.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_profile:
